The push receiver tests only look at the first started activity, or the first two, and never check that nothing else was started behind them. A push that opened a second splash, or an extra screen after the player, would still pass. The video test's comment even promises "exactly two starts" but does not check it. I want every test to pin down the full list of activities a push starts, in order. I also want coverage for several pushes in a row, including a good alert after unparsable data, so that a receiver that misroutes repeated pushes is caught.

Every test in this class sends the OPEN intent through open() and then reads the application's shadow record of started activities with getNextStartedActivity. That call removes one recorded start at a time and returns null once the record is empty. Only the claimed-alert case uses that null return. The unclaimed-alert test takes one intent. The bad-data test takes one. The video test takes two. None of them asks whether anything else is still waiting in the record.

That gap matters for the receiver's own job, which is deciding where a tapped push leads. A regression that started the splash twice for one alert would leave the first assertion happy and the duplicate unread. So would one that launched the player for a push with no video, or one that added a third start after the player and splash. Take the video test with the payload {"video":"http://127.0.0.1/videos/1.mp4","alert":"New episode"}. If the receiver recorded player, splash, splash, the present lines would read the player and one splash and pass. The comment above them says exactly two starts are expected, but the code never enforces that. Under the new lines the whole record is drained, and the count check fails with expected 2 but was 3.

I want a single way to read the record that every test shares. A small private helper can loop on getNextStartedActivity until it returns null and collect the intents into a List, oldest first. A second static helper takes that list and the expected activity classes as varargs. It asserts the size first, then compares each component class name by position, and its messages say which start differed. Putting the size check first means a surplus or missing start is reported as such, rather than as an index error or a confusing class mismatch. The explanation of how getNextStartedActivity behaves moves from the first test onto the drain helper, since that is now the only place the call appears.

Another option is to tack an assertNull(getNextStartedActivity()) onto the end of each test. That would be shorter in each test, but it repeats the same idea four or five times. It also still reads the starts one by one with no view of the whole sequence. With a drained list, the order check for the video case becomes a single statement, player then splash. Message extras can then be read from the list by index. The existing checks all survive. The splash class name, the "Iftar in 10 minutes" and "Suhur soon" extras, the null message on bad data, and the VideoItem type of the extras.videoItem extra are all still asserted, now against list entries.

The claimed half of the claimed-alert case does not become stricter. Today it asserts that the first getNextStartedActivity is null, which already means the record is empty, so draining and asserting isEmpty under the same "claimed: no splash" message checks the same thing. I still route it through the helper so the whole class reads the record one way. The comment that says null means the resumed AboutActivity took the alert needs rewording to talk about an empty list. The paused half of that test changes more. After about.pause() it opens "Suhur soon" and currently reads only the first start's message. Now it asserts that exactly one splash started and that its message is "Suhur soon". This catches a receiver that both showed a dialog somewhere and also opened the splash twice.

The bad-data test gains the same strictness. For open("not json") the present lines accept a splash followed by anything. The new lines require exactly one start, the splash, whose getStringExtra("message") is null. That matches the existing comment that onReceive must not throw and that the splash opens with no message extra.

For the new cases I stay with what this file already establishes about the receiver. The paused half of the claimed-alert test already shows that a second alert, with nothing in front, falls back to the splash with its own text. So a test that sends "Iftar in 10 minutes" and then "Suhur soon" with no screen in front should record two splashes in that order, the first carrying "Iftar in 10 minutes" and the second "Suhur soon". This guards against the receiver keeping the first message around, or collapsing two pushes into one start.

The second new case sends "not json" and then an alert. The bad-data path is where a receiver is most likely to leave something half-set. The expected record is two splashes: the first with no message, the second with the alert text. Under a receiver that reused stale state, the second splash might carry null or the wrong text. I use "Suhur soon" there so that a mix-up with the "Iftar" text used elsewhere would be visible.

Neither new case needs an activity on screen. That keeps them free of the dialog lookup under the empty tag. Two claimed alerts in a row could leave two fragments under that same tag, so findFragmentByTag would be ambiguous there. I leave that case alone rather than assert on an unclear lookup.

The helpers need java.util.ArrayList and java.util.List. Those imports go in their own group after the org imports, following the file's grouping. The drain helper reads the app field, so it has to be an instance method. The order checker is static and depends only on its arguments. I build the expected names with Class.getName() exactly as the existing assertions do, so the comparison against getComponent().getClassName() behaves the same way.

The class header also says results are read from the shadow record. I extend that sentence so it says each test drains the record in full and checks the number and order of starts. That keeps the header accurate and tells the next reader why the helpers exist. Nothing about the receiver, the intent action, the "com.parse.Data" extra name or the JSON payloads changes. The tests still drive PushReceiver only through open(), so they reach the production code the same way as before.

@@ -4,7 +4,8 @@
  * that screen shows the alert in a dialog. A video starts the player and the splash, and
  * unparsable data opens a bare splash. Every case goes through open(), which builds the intent,
  * calls onReceive and drains the main looper. The results are then read from the application's
- * shadow record of started activities.
+ * shadow record of started activities, which each test drains in full so that the number and order
+ * of starts is checked, not just the first one.
  */
 package com.dalvovex.alvovo.push;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tapped push (Parse's OPEN action) with a video, an alert, or bad data. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -56,22 +60,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes every recorded start, oldest first. Each getNextStartedActivity call removes one
+     * recorded start, and it gives null once none are left.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that exactly the given activities were started, in this order. */
+    private static void assertStartedInOrder(List<Intent> started, Class<?>... expected) {
+        assertEquals("number of started activities", expected.length, started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("start #" + i, expected[i].getName(), started.get(i).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void unclaimedAlertOpensTheSplashWithTheMessage() {
         open("{\"alert\":\"Iftar in 10 minutes\"}");
-        // Each getNextStartedActivity call removes one recorded start, and it gives null once none
-        // are left.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RamadanSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Iftar in 10 minutes", next.getStringExtra("message"));
+        List<Intent> started = drainStarted();
+        assertStartedInOrder(started, RamadanSplashActivity.class);
+        assertEquals("Iftar in 10 minutes", started.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void eachUnclaimedAlertOpensItsOwnSplash() {
+        open("{\"alert\":\"Iftar in 10 minutes\"}");
+        open("{\"alert\":\"Suhur soon\"}");
+        // One splash per push, in arrival order, each with its own text.
+        List<Intent> started = drainStarted();
+        assertStartedInOrder(started, RamadanSplashActivity.class, RamadanSplashActivity.class);
+        assertEquals("Iftar in 10 minutes", started.get(0).getStringExtra("message"));
+        assertEquals("Suhur soon", started.get(1).getStringExtra("message"));
     }
 
     @Test
     public void alertIsShownByTheScreenInFront() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         open("{\"alert\":\"Iftar in 10 minutes\"}");
-        // Null means the resumed AboutActivity took the alert, so no activity was started at all.
-        assertNull("claimed: no splash", shadowOf(app).getNextStartedActivity());
+        // An empty record means the resumed AboutActivity took the alert, so no activity was
+        // started at all.
+        assertTrue("claimed: no splash", drainStarted().isEmpty());
         // The dialog fragment is found under the empty tag, and the message view is looked up
         // inside the dialog's own window, not the activity's.
         TextView message = (TextView) ((DialogFragment) about.get().getSupportFragmentManager().findFragmentByTag(""))
@@ -82,18 +117,18 @@
         // splash and carries its text as the message extra.
         about.pause();
         open("{\"alert\":\"Suhur soon\"}");
-        assertEquals("Suhur soon", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        List<Intent> afterPause = drainStarted();
+        assertStartedInOrder(afterPause, RamadanSplashActivity.class);
+        assertEquals("Suhur soon", afterPause.get(0).getStringExtra("message"));
     }
 
     @Test
     public void videoOpensThePlayerOverTheSplash() {
         open("{\"video\":\"http://127.0.0.1/videos/1.mp4\",\"alert\":\"New episode\"}");
-        // Exactly two starts are expected: the one removed first must be the player, and the
-        // second the splash.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(RamadanSplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(VideoWithAdActivity.class.getName(), player.getComponent().getClassName());
+        // Exactly two starts are expected: the player first, then the splash, and nothing after.
+        List<Intent> started = drainStarted();
+        assertStartedInOrder(started, VideoWithAdActivity.class, RamadanSplashActivity.class);
+        Intent player = started.get(0);
         // Only the type of the attached item is checked, not the video address it holds.
         assertTrue(player.getSerializableExtra("extras.videoItem") instanceof VideoItem);
     }
@@ -103,8 +138,20 @@
         // onReceive must not throw on text that is not JSON: the splash still opens, just with no
         // message extra.
         open("not json");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RamadanSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("message"));
+        List<Intent> started = drainStarted();
+        assertStartedInOrder(started, RamadanSplashActivity.class);
+        assertNull(started.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void badDataDoesNotSpoilTheNextAlert() {
+        // A push that fails to parse must leave nothing behind that changes how the next one is
+        // routed.
+        open("not json");
+        open("{\"alert\":\"Suhur soon\"}");
+        List<Intent> started = drainStarted();
+        assertStartedInOrder(started, RamadanSplashActivity.class, RamadanSplashActivity.class);
+        assertNull(started.get(0).getStringExtra("message"));
+        assertEquals("Suhur soon", started.get(1).getStringExtra("message"));
     }
 }
